The owner's test in the member role tests handles the bus itself midway: it registers a listener, posts the role change, waits, unregisters and only then checks the answer. This buries the scenario, and a wait that fails leaves the listener on the shared holder. The test should read as a role change and its expected answer, with the listener always taken off again and every check kept.

The test for the owner tells a short story: the clerk becomes an accountant, the editor opens again and shows it, then the manager goes. The role change takes up five statements of plumbing. The test registers roleListener on the shared holder, posts an EditGroupMemberRoleRequest, awaits a non-null roleAnswer, unregisters, and finally compares the state with HasData. Only the account, the role and the expected state belong to the story. The rest concerns how an answer travels over the bus.

The order also has a weak spot. The unregister call stands after await with nothing guarding it. If await ends with an exception, which is probably what it does when time runs out, roleListener stays on the holder. That holder is shared, so whether the leftover outlives this test depends on how it is reset between tests, which I would have to check. I prefer not to depend on it. With the posting and the wait inside a try and the unregister call in its finally block, the listener leaves on both paths, and the original failure still surfaces.

I put these steps into one private method beside the listener, taking the account and the role and returning the Resource. The HasData comparison stays in the test, because it is the expectation and not part of the mechanics. I considered moving the listener inside the method as well, but that needs another holder for the answer and rewrites a listener that already does its job. Keeping the field has one consequence: a method can be called twice, and the field keeps its value. So the method sets roleAnswer to null before it registers.

Take the clerk with GROUP_ACCOUNTANT. Today the request carries g-demo, that account and a one-element list with that role, and the test passes this point when the state is HasData. Under the new lines the request is built from the same three values and the same comparison decides. Now suppose a second change followed in the same test. Repeating the present steps, roleAnswer would still hold the first answer, the condition would be true at once, and the first state could be checked in place of the second. With the reset, the wait begins from null and ends only when the listener stores an answer again. The listener matches on the request type alone, so a late answer to an abandoned change could still be taken for the new one; nothing here makes such a call, and I leave that as it is.

Registration still comes before posting, so the result cannot slip past, and the comment saying so moves along with it. No new test is needed: the existing scenario runs straight through the method, and it should go on pinning the HasData state and, after that, the label in the reopened editor.

@@ -157,6 +157,25 @@
         }
     };
 
+    /**
+     * Gives the account this one role in g-demo and returns the answer to the request. The
+     * listener is taken off the shared holder again even when the wait fails.
+     */
+    private Resource changeRole(String account, String role) throws Exception {
+        // The answer to an earlier change must not end the wait for this one.
+        roleAnswer = null;
+        // The listener is registered just before posting, so the result cannot be missed.
+        HolderRegistry.getSharedHolder().register(roleListener);
+        try {
+            HolderRegistry.getSharedHolder().post(
+                    new EditGroupMemberRoleRequest("g-demo", account, Collections.singletonList(role)));
+            await(() -> roleAnswer != null);
+        } finally {
+            HolderRegistry.getSharedHolder().unregister(roleListener);
+        }
+        return roleAnswer;
+    }
+
     @Test
     public void theOwnerMayRemoveAManagerAndChangeAMembersRole() throws Exception {
         startServer(DEMO, MANAGER, "GROUP_ADMIN", CLERK, "GROUP_USER");
@@ -173,13 +192,7 @@
                 CLERK + ": " + home.getString(R.string.reader) + ", removable"), rows(list));
 
         // The clerk becomes an accountant on the server; the member list opened again says so.
-        HolderRegistry.getSharedHolder().register(roleListener);
-        // The listener was registered just before posting, so the result cannot be missed.
-        HolderRegistry.getSharedHolder().post(
-                new EditGroupMemberRoleRequest("g-demo", CLERK, Collections.singletonList("GROUP_ACCOUNTANT")));
-        await(() -> roleAnswer != null);
-        HolderRegistry.getSharedHolder().unregister(roleListener);
-        assertEquals(Resource.State.HasData, roleAnswer.getState());
+        assertEquals(Resource.State.HasData, changeRole(CLERK, "GROUP_ACCOUNTANT").getState());
         // A new editor is shown, so its rows come from the server after the role change.
         EditGroupMemberFragment again = SignedInHome.show(home, EditGroupMemberFragment.newInstance("g-demo", "", DEMO));
         RecyclerView newList = list(again);
